The collection list gives every row its own view type, so a row that scrolls away can never serve another position. A long list therefore inflates and keeps one row layout per collection, which defeats the point of a recycling list. Rows that look alike should be reusable for one another. Only the first row, which keeps its back arrow as laid out, needs to stay distinct from the later ones, where the arrow is hidden. Names, arrow visibility, the position tag and the shared click listener must stay as they are, and existing construction and listener calls must keep working.

The root of the problem is getItemViewType, which returns position. RecyclerView treats the view type as a promise about interchangeability: a detached holder can be handed to a new position only when the types match. With position as the type, no two rows ever match. The comment above that return says as much, so this is a known property of the adapter, but it costs more than it gains.

The cost grows with the list. RecyclerView keeps its pool of spare holders per view type, so each position effectively gets a pool of its own. When a row leaves the screen its holder is parked under a type that only that row can ask for. Scrolling through the list inflates item_collection_view once for each collection, and those views tend to stay around in case the same row returns.

Take a list of 30 collections. Today position 0 has type 0, position 12 has type 12 and position 29 has type 29. When position 12 comes into view, the holder that just left from position 3 is of type 3 and is refused, so onCreateViewHolder runs with viewType 12 and builds another CollectionFilterView. After one pass, 30 holders have been created, 29 of them identical in structure.

In fact there are only two kinds of row. onCreateViewHolder already says so: it compares viewType with 0 and creates either a CollectionAllView or a CollectionFilterView, both from the same layout. The only lasting difference is that the second holder sets its backArrow to GONE. So I make getItemViewType return one of two named constants, VIEW_TYPE_ALL for position 0 and VIEW_TYPE_FILTER for everything else. In the example, positions 12 and 29 both report 1, the holder from position 3 can serve position 12, and the number of inflated rows follows what fits on the screen plus a few spares.

One alternative is a single view type, with the arrow shown or hidden on each bind. I decide against it because the first row never touches the arrow: its visibility comes from the layout. Restoring it on a reused holder would mean picking a visibility value here that today belongs to the XML. With two types, a first-row holder only ever serves the first row, and hiding the arrow once at creation stays correct for every later row.

Reuse is only safe if binding overwrites everything that depends on the row. onBindViewHolder sets the name, the position tag and the click listener each time, without conditions, so nothing from the earlier row survives in those three. If a holder showed position 3 and is bound to position 12, its text becomes the name at index 12 and its tag becomes 12. The listener reads the tag to know what was tapped, so it gets the right index. I leave a comment there, because setting these values on each bind matters far more once holders move between positions.

The same method also carries an awkward cast. It picks the holder class by testing position == 0 and casts accordingly, just to reach collectionName, a field that both classes declare separately. That ties binding to a decision made in another method. Since I am reworking how rows are classified, I would rather not keep that decision in a third place. A small abstract CollectionHolder owns collectionName and the unbinder, both holder classes extend it, and the adapter is typed on it, so binding writes to holder.collectionName without a cast.

I keep CollectionAllView and CollectionFilterView as names with their existing constructors. Folding them into one class with a boolean argument would be shorter, but the two classes say clearly what the two view types mean, and any code in the package that probably has no reason to mention them still finds them if it does. The unbinder field remains reachable through inheritance.

Moving ButterKnife.bind into the base constructor needs a moment's care. The call looks up the binding for the runtime class, so for a CollectionFilterView it fills the inherited collectionName and also backArrow, even though the subclass constructor body has not started. backArrow has no initializer, so nothing resets it after super(view) returns, and the setVisibility call that follows finds it set. CollectionAllView has no bound fields of its own, in which case ButterKnife falls back to the binding of its superclass. Adding an initializer to backArrow later would break this, so a comment in the base constructor mentions it.

For callers the surface holds. MagazineFragment constructs the adapter from a list and passes it a click listener through setItemClickListener, and both calls compile and mean the same as before. The adapter's type argument narrows from RecyclerView.ViewHolder to CollectionHolder, which only matters to code that spells out that type argument, and a field declared as CollectionRvAdapter does not.

One thing still has to be checked outside this class: whether the click listener restyles the tapped row view directly, for instance by changing a text colour. Today such a change stays with its own position because the holder does. With reuse it could travel to another row, since binding does not reset styling. If the listener only reads the tag, which is probably its purpose, there is nothing to adjust.

Tests should pin down the classification first: with three collections, getItemViewType(0) differs from getItemViewType(1), while positions 1 and 2 agree. Next, a holder created for a later row and bound to position 1 and then to position 2 should show the second name, carry tag 2 and still have its arrow GONE. A list of one collection should produce only the first kind of row. Finally, a first-row holder should leave the arrow's visibility as the layout sets it, which guards the reason for keeping two types at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal or vertical list of content-page collection names, one row per collection.
- * The first row uses a holder type for the whole list. Every later row uses a holder whose back
- * arrow is hidden. The adapter works on its own copy of the input list. It tags each row with its
- * position and gives every row one shared click listener, so the listener can tell which row was
- * tapped.
+ * There are two kinds of row: the first row, and every later row, whose back arrow is hidden. Each
+ * kind has its own holder type, and a holder may be reused for any row of its kind. The adapter
+ * works on its own copy of the input list. It tags each row with its position and gives every row
+ * one shared click listener, so the listener can tell which row was tapped.
  */
 package com.mm.main.app.adapter.strorefront.magazine;
 
@@ -24,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectionRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollectionRvAdapter
+        extends RecyclerView.Adapter<CollectionRvAdapter.CollectionHolder> {
+
+    // The two kinds of row: the first one, and all the others.
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
 
     private View.OnClickListener itemClickListener;
     private List<ContentPageCollection> collections;
@@ -36,34 +41,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        // View type equals position (see getItemViewType), so only position 0 gets a
-        // CollectionAllView. Both branches inflate the same layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_collection_view, parent, false);
-            vh = new CollectionAllView(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_collection_view, parent, false);
-            vh = new CollectionFilterView(view);
-        }
+    public CollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds of row use the same layout. They differ only in their holder.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_collection_view, parent, false);
 
-        return  vh;
+        return viewType == VIEW_TYPE_ALL
+                ? new CollectionAllView(view)
+                : new CollectionFilterView(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CollectionHolder holder, int position) {
         ContentPageCollection col = collections.get(position);
 
-        // This cast relies on position 0 always having been created as CollectionAllView, and
-        // every other position as CollectionFilterView.
-        TextView name = position == 0
-                ? ((CollectionAllView)holder).collectionName
-                : ((CollectionFilterView)holder).collectionName;
-
-        name.setText(col.getContentPageCollectionName());
+        // The holder may have shown another row before, so everything that depends on the row is
+        // set again on every bind.
+        holder.collectionName.setText(col.getContentPageCollectionName());
         // The shared click listener reads this tag to know which collection was tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(itemClickListener);
@@ -81,32 +75,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder made for one
-        // position at another.
-        return position;
+        // All rows after the first share one view type, so RecyclerView can reuse a holder that
+        // scrolled away for any other of these rows. The first row never shares its holder.
+        return position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_FILTER;
     }
 
-    static class CollectionAllView extends RecyclerView.ViewHolder {
+    // The part that both kinds of row have in common.
+    abstract static class CollectionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.collectionName) TextView collectionName;
 
         protected Unbinder unbinder;
 
-        public CollectionAllView(View view) {
+        CollectionHolder(View view) {
             super(view);
+            // This also fills the bound fields of the subclass, so those fields must not have
+            // initializers, which would run afterwards and overwrite them.
             unbinder = ButterKnife.bind(this, view);
         }
     }
 
-    static class CollectionFilterView extends RecyclerView.ViewHolder {
-        @BindView(R.id.collectionName) TextView collectionName;
+    static class CollectionAllView extends CollectionHolder {
+        public CollectionAllView(View view) {
+            super(view);
+        }
+    }
+
+    static class CollectionFilterView extends CollectionHolder {
         @BindView(R.id.backArrow) ImageView backArrow;
-
-        protected Unbinder unbinder;
 
         public CollectionFilterView(View view) {
             super(view);
-            unbinder = ButterKnife.bind(this, view);
-            // The arrow is hidden once at creation. Nothing in this adapter shows it again.
+            // The arrow is hidden once at creation. This holder is only reused for rows that hide
+            // it too, and nothing in this adapter shows it again.
             backArrow.setVisibility(View.GONE);
         }
     }
